The reconcile pass in PackageStateController decides twice which planned blocks count: once for the desired set, and again for every package in the loop. Both have to apply suppression and exemptions identically, and nothing keeps them in step. Which packages are left hidden is also pieced together in two separate conditions, with the suspension lookup's error handling in the middle of the loop. Simplify the pass so each of these decisions is made once and the loop is easy to follow. What gets hidden, suspended, tracked or logged must not change, nor must the order of gateway calls.

The pass needs one answer to a simple question: which planned blocks are in force right now? Today it works that out twice. The desired set takes the plan's states that are not JalreZo, subtracts exempt, and is empty under suppression. Inside the loop, st tests suppress and exempt again and falls back to JalreZo for unplanned packages. The two agree today, but only because both spell out the same rule.

That matters because the two results feed different behaviour. The loop's value drives hiding and suspension, while desired determines which packages count as newly wanted compared with the previous pass. If someone adds a new exemption condition to one and forgets the other, a package could count as newly desired without being blocked, or be blocked without ever counting as new. Nothing in the types would catch that.

So I filter the plan once into a map called enforced, keeping an entry only when suppression is off, the package is not exempt and its state is not JalreZo. The desired set is then just that map's keys, and the loop looks each package up in it. I prefer a map to testing membership in desired inside the loop, because the loop also has to tell HiddenBlock from TemporaryBlock and would otherwise go back to plan.states for that.

Take states of a as HiddenBlock, b as JalreZo and c as TemporaryBlock, with c exempt and suppression off. At present desired is {a}, and the loop gives HiddenBlock for a and JalreZo for both b and c. With the map, enforced holds only a, its keys are {a}, and b and c look up as null. A null is neither HiddenBlock nor TemporaryBlock, so want and wantSuspend are false for them exactly as they are for JalreZo. With suppression on, the map is empty and every lookup is null, which matches the present result.

The second tangle is hiddenSet. It is filled in the branch where setHidden fails on a package that is already hidden, and again further down when the package is wanted and was either hidden before or has just been put in hide. The comment has to explain that the two together mean every package this pass leaves hidden. I would rather compute that fact directly: if a change is needed and the gateway accepts it, the package ends in the wanted state; otherwise it stays as it was.

A failed unhide is the case to check carefully. With want false, isHidden true and setHidden returning false, the present code goes into the else branch and adds the package to hiddenSet, leaving unhide alone. In the new form nowHidden falls back to isHidden, which is true, so the package joins hiddenSet, and unhide stays untouched because nowHidden is not false. For a failed hide, want is true and isHidden false, nowHidden is false, and the package lands in none of the three sets, as it does now.

The remaining combinations hold too. A successful hide gives nowHidden true from false, so the package goes into hide and hiddenSet. A successful unhide goes only into unhide. If the package is already in the wanted state, the short-circuit in the condition means setHidden is not called at all, and the package is tracked only if it is hidden. That short-circuit has to stay, because calling the gateway for packages that need no change would be new behaviour.

The suspension lookup is a plain question wrapped in seven lines of try and catch, right where the loop should be comparing wanted and actual state. Moving it into a small private isSuspended lets the loop read the suspended state in a single line, much as it already reads the hidden state. I keep both catch clauses even though they return the same value: NameNotFoundException is not a RuntimeException, and a single catch of Exception would be wider than what is handled today. A failed lookup still answers false, so a package that should be suspended is still queued. The lookup also still runs after the hide step for each package, so the call order holds.

There is one smaller awkwardness in the same pass. failedSuspend asks whether its set is empty, while failedUnsuspend asks the opposite with the branches swapped. I give both the same shape so they read as a pair. I considered a shared helper for them, but with only two one-line calls it would hide more than it saves. Suspension still goes to the gateway before unsuspension, and an empty set still skips the call.

None of this reaches callers. RulesContinuation keeps a PackageStateController in a field and RulesContinuationTwo takes one in its constructor, and neither depends on how the pass works inside. Tests should pin all four pairings of wanted and current hidden state, with the gateway both accepting and refusing where a change is needed, checking hide, unhide and the tracked set through their effects. They should also cover an exempt planned package, a suppressed pass, and a suspension lookup that throws each of the two handled exceptions.

@@ -90,11 +90,14 @@
         // Never block our own package or the kiosk launcher.
         val exempt = (state.essentials + blockedLocal) +
             context.packageName + KIOSK_PACKAGE
+        // The planned blocks in force on this pass. Suppression and exemptions are applied only here.
         // Example: states {a: HiddenBlock, b: JalreZo, c: TemporaryBlock} with c in blocked gives
-        // desired {a}. While suppressed, desired is empty, so lifting suppression makes every
+        // {a: HiddenBlock}. While suppressed, the map is empty, so lifting suppression makes every
         // desired package new again.
-        val desired =
-            if (suppress) emptySet() else plan.states.filterValues { it !is JalreZo }.keys - exempt
+        val enforced = plan.states.filter { (pkg, planned) ->
+            !suppress && pkg !in exempt && planned !is JalreZo
+        }
+        val desired = enforced.keys
 
         // Managed-hidden and planned packages are unioned in so that packages missing from the app
         // list are still visited and can be unhidden.
@@ -110,44 +113,28 @@
         val suspend = mutableSetOf<String>()
         val unsuspend = mutableSetOf<String>()
         for (pkg in hostScope) {
-            // Suppressed, excluded or unplanned packages count as JalreZo, which is neither
-            // hidden nor suspended.
-            val st = if (suppress || pkg in exempt) JalreZo else (plan.states[pkg] ?: JalreZo)
+            // Null means that no block is in force, so the package is to be neither hidden nor
+            // suspended.
+            val st = enforced[pkg]
             // HiddenBlock is always hidden, while TemporaryBlock is hidden only under HIDE and
             // suspended only under SUSPEND.
             val want = st is HiddenBlock || (st is TemporaryBlock && strategy == BlockAction.HIDE)
             val wantSuspend = st is TemporaryBlock && strategy == BlockAction.SUSPEND
             val isHidden = gateway.isApplicationHidden(pkg)
-            if (want != isHidden) {
-                // If unhiding fails, the package is still hidden, so it stays in hiddenSet and is
-                // still tracked. If hiding fails, it is left out and retried on a later pass.
-                if (gateway.setHidden(pkg, want)) {
-                    if (want) hide += pkg else unhide += pkg
-                } else if (isHidden) {
-                    hiddenSet += pkg
-                }
-            }
-            // Together with the failure branch above, hiddenSet ends as every package this pass
-            // leaves hidden.
-            if (want && (isHidden || pkg in hide)) {
-                hiddenSet += pkg
-            }
-            // A failed lookup counts as not suspended, so a package that should be suspended is
-            // still queued for suspension.
-            val suspended = try {
-                gateway.policyManager.isPackageSuspended(gateway.adminComponent, pkg)
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
-            } catch (e: RuntimeException) {
-                false
-            }
+            // A failed change leaves the package as it was. If unhiding fails, it stays in hiddenSet
+            // and is still tracked. If hiding fails, it is left out and retried on a later pass.
+            val nowHidden = if (want != isHidden && gateway.setHidden(pkg, want)) want else isHidden
+            if (nowHidden) hiddenSet += pkg
+            if (nowHidden && !isHidden) hide += pkg
+            if (!nowHidden && isHidden) unhide += pkg
+            val suspended = isSuspended(pkg)
             if (wantSuspend && !suspended) suspend += pkg
             if (!wantSuspend && suspended) unsuspend += pkg
         }
         // setSuspended returns the packages it could not change. Only the rest count as changed in
         // the log.
         val failedSuspend = if (suspend.isEmpty()) emptySet() else gateway.setSuspended(suspend, true)
-        val failedUnsuspend = if (unsuspend.isNotEmpty()) gateway.setSuspended(unsuspend, false) else emptySet()
+        val failedUnsuspend = if (unsuspend.isEmpty()) emptySet() else gateway.setSuspended(unsuspend, false)
         val newlySuspended = suspend - failedSuspend
         val newlyUnsuspended = unsuspend - failedUnsuspend
         // Log only when something actually changed.
@@ -196,6 +183,18 @@
             prefs.writeKey(PreferenceKeys.MANAGED_HIDDEN_JSON_KEY, Gson().toJson(hidden.sorted()))
         }
         if (notSuspendable.isNotEmpty()) store.blocked.value = store.blocked.value + notSuspendable
+    }
+
+    /**
+     * Whether [pkg] is suspended now. A failed lookup counts as not suspended, so a package that
+     * should be suspended is still queued for suspension.
+     */
+    private fun isSuspended(pkg: String): Boolean = try {
+        gateway.policyManager.isPackageSuspended(gateway.adminComponent, pkg)
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    } catch (e: RuntimeException) {
+        false
     }
 
     /** The last package resumed in the past two hours that has not been paused since. */
